The version history XML always contains every entry. A caller can leave out the content bodies, but an object with a long history still yields one item per saved version, even when a client only wants to show a few rows at a time. Please let callers ask for a slice of the history, given a zero-based start position and a maximum number of entries. The result should also state the total number of entries and the position the slice starts at, so a client can page through. Negative values should be rejected with an IllegalArgumentException. Output for existing callers must stay exactly as it is.

Today the writer has one switch, includeContent, and it only decides how heavy each item is. The loop in appendContent goes over everything getVersionHistoryItems returns and writes an item for each entry, so the number of items always equals the number of entries. A client that shows ten rows still receives and parses the whole list, and nothing it can pass to the writer changes that.

The need is therefore a second, independent choice: which entries are written. A start position and a maximum count fit the present loop best, because the loop already walks the collection in one direction. I considered filtering by date or version, but that would rest on the types and ordering of those values, which the writer only formats as text. Positions need nothing more than the iteration order that the output already follows.

A slice is of little use if the reader cannot tell that it is one. With a bare items element, two entries out of five look the same as a complete history of two. So the paged form puts the total entry count and the start position on the opening tag as the attributes total and first. The unpaged form keeps its plain opening tag. VersionHistory itself calls the two-argument getXmlContentFromVersionHistory with true, and its result must not gain attributes that nobody there asked for.

That is why I keep the existing methods with their signatures and add overloads taking firstItem and maxItems, one returning a complete document with the header and one appending to a builder. Each appendContent variant writes its own opening tag, and both then hand over to a shared private method that writes the selected entries and the rest of the element. The full variant passes 0 and items.size(), so every entry is still selected in the same order. Sharing the tail also avoids a second copy of the signature code that could drift from the first.

Take a history of five entries. At present, whichever value includeContent has, the output opens with a plain items tag and holds five item elements. Under the new code the same call still gives exactly that. Asking for firstItem 2 and maxItems 2 gives an opening tag with total="5" and first="2", followed by the third and fourth entries only: the loop skips positions 0 and 1, writes positions 2 and 3, and stops on reaching the fifth entry because two have been written.

The bounds need some care. Computing an end position as firstItem plus maxItems would overflow for a caller who passes Integer.MAX_VALUE to mean everything from here on, so I count written entries instead and compare that count with maxItems. A start at or past the end, say firstItem 7 on the five entries, produces no items but still reports total="5", which is enough for a client to go back to a valid page. A maxItems of 0 likewise gives no items but still the total. Negative values have no sensible meaning, so they raise IllegalArgumentException before appendContent writes anything to the caller's builder.

The last content signature needs a decision as well. It is read from the history rather than from any single entry, so I write it on every page when it is set, just as the full list does. Tying it to the final page would force a client to fetch that page just to see it. The header comment should mention the paged form, and the comment on appendXmlContent should now say that every entry is written, since that is no longer the only possibility.

One assumption remains to be checked: pages only fit together if the collection returned by getVersionHistoryItems iterates in the same order on each call. That is probably so for a version history, and the existing output relies on the order anyway, but the writer does not enforce it. An entry saved between two requests may also shift positions, depending on where it is added; the client can notice the growth from a changed total.

Tests already cover the two-argument method with content on and off, and those should keep passing untouched. New cases should pin the middle slice from the example, including both attributes and which entries appear, a start beyond the end, a maximum of 0, and Integer.MAX_VALUE combined with a start above 0. Two more should check that either negative argument is rejected and that the signature is present on a page which does not reach the last entry. A further check that the unpaged items tag carries no attributes would guard existing readers.

@@ -2,7 +2,8 @@
  * Serializes a version history as an <items> list. Each history entry becomes one <item> holding
  * its content, version, date, user and comment, and the last content signature follows in Base64
  * when one is set. includeContent decides whether each item's content body is written, while the
- * initialized flag is written either way.
+ * initialized flag is written either way. A page of the entries can be written instead of all of
+ * them; its <items> element then carries the total entry count and the position of its first entry.
  */
 package ch.dunes.model.dunes.xml;
 
@@ -23,6 +24,19 @@
 		appendXmlHeader(builder);
 
 		appendContent(builder, versionHistory, includeContent);
+		return builder.toString();
+	}
+
+	/**
+	 * Same document, limited to at most maxItems entries starting at the zero-based position
+	 * firstItem.
+	 */
+	public String getXmlContentFromVersionHistory(VersionHistory versionHistory,
+			boolean includeContent, int firstItem, int maxItems) {
+		StringBuilder builder = new StringBuilder();
+		appendXmlHeader(builder);
+
+		appendContent(builder, versionHistory, includeContent, firstItem, maxItems);
 		return builder.toString();
 	}
 
@@ -49,7 +63,7 @@
 	}
 
 	/**
-	 * Appends without a header, and item content is always included.
+	 * Appends without a header. Every entry is written, and item content is always included.
 	 */
 	@Override
 	public StringBuilder appendXmlContent(StringBuilder builder, Object obj) {
@@ -57,12 +71,42 @@
 		return appendContent(builder, versionHistory, true);
 	}
 
+	/**
+	 * Appends one page of the history. The total attribute counts all entries, not only those on
+	 * the page, and a page starting past the last entry is written without items.
+	 */
+	public StringBuilder appendContent(StringBuilder builder, VersionHistory versionHistory, boolean includeContent, int firstItem, int maxItems) {
+		if (firstItem < 0 || maxItems < 0) {
+			throw new IllegalArgumentException("firstItem and maxItems must not be negative: " + firstItem + ", " + maxItems);
+		}
+		Collection<VersionHistoryItem> items = versionHistory.getVersionHistoryItems();
+
+		builder.append("<items total=\"").append(items.size()).append("\" first=\"").append(firstItem).append("\">");
+		return appendItemsAndClose(builder, versionHistory, items, includeContent, firstItem, maxItems);
+	}
+
 	public StringBuilder appendContent(StringBuilder builder, VersionHistory versionHistory, boolean includeContent) {
 		Collection<VersionHistoryItem> items = versionHistory.getVersionHistoryItems();
 
 		builder.append("<items>");
+		return appendItemsAndClose(builder, versionHistory, items, includeContent, 0, items.size());
+	}
+
+	/**
+	 * Writes the selected entries, the signature of the whole history and the closing tag.
+	 */
+	private StringBuilder appendItemsAndClose(StringBuilder builder, VersionHistory versionHistory, Collection<VersionHistoryItem> items, boolean includeContent, int firstItem, int maxItems) {
+		int position = 0;
+		int written = 0;
 		for (VersionHistoryItem item : items) {
-			appendXmlContentFromVersionHistoryItem(builder, item, includeContent);
+			if (written == maxItems) {
+				break;
+			}
+			if (position >= firstItem) {
+				appendXmlContentFromVersionHistoryItem(builder, item, includeContent);
+				written++;
+			}
+			position++;
 		}
 		if (versionHistory.getLastContentSignature()!= null) {
 			builder.append("<last-content-signature>").append(Base64.encode(versionHistory.getLastContentSignature())).append("</last-content-signature>");
